Fetching iOS symbols fails silently for the client. If the agent answers with an error, omits the archive name, or drops the connection halfway, the client either sees only a closed socket or even gets "Completed: 100%" followed by nothing. A truncated archive can be left on disk under its final name. When no content length is sent, the progress lines show nonsense negative percentages. The client should learn in plain text why a fetch failed, and an interrupted transfer should never pass for a complete one. Leftover files should be cleaned up.

The symbols fetch opens an HTTP connection to the agent and reads the "file-name" header, which sends the request. It builds the zip path from destDir and that name and streams the body straight into the final zip file. After every 256 reads it writes a percentage to the client. When the stream ends it writes "Completed: 100%", unpacks the archive into a directory named after the part before ".zip", and in a finally block deletes the zip and closes the socket. Every IOException is caught and only logged. The caller never hears about a failure, and neither does the client, which only ever receives progress text.

That design has several gaps, and all of them come from the same assumption: that the agent always answers 200 with a well-formed, complete archive. Nothing reads the response code. An error answer surfaces only when getInputStream throws. At that point the FileOutputStream resource was never opened, so the zip file does not exist, and Files.delete in the finally block throws NoSuchFileException. That exception replaces the real cause, and socket.close() in the same finally is skipped. The log then shows a missing-file error instead of the agent's refusal. The client gets only the socket closing when the writer is closed in startRead.

A missing file-name header is worse. Paths.get(destDir, null) throws a NullPointerException, which is not an IOException, so it escapes the method entirely. It lands in the generic catch in startRead, which probably trips again on a device type that a fetch command does not carry. A name without ".zip" fails the same way through substring(0, -1). A null or missing appSrc also breaks Paths.get before anything useful happens.

The subtlest problem is truncation. A connection the agent drops cleanly just ends the read loop with no exception. The code then says "Completed: 100%", and only the unzip fails, with an error that is logged and never sent. Take a 10 MB archive cut off after 6 MB. Today the client sees 10% through 60%, then "Completed: 100%", then the socket closes. Because the bytes were written to the final name, a crash at the wrong moment can also leave a partial zip that looks like a real one.

Unknown length is the last gap. getContentLength returns -1 without a Content-Length header. The start line then reads "size of 0[MB]", because -1 / 1048576 is 0 in integer division. The first progress report computes 1048576 / -1 * 100 and prints "Completed: -104857600.00%". The int-returning variant would also return -1 for archives past 2 GB.

I want one consistent outcome: every way the fetch can stop short ends with a single plain-text line, "Failed to fetch symbols: " followed by the reason. This matches the plain-text style the early rejection already uses for "Null or empty parameters". I add a small helper for it that logs the reason and swallows a failed write, because a client that has already gone cannot be told anything. The existing texts for the normal path stay as they are: the start line for a known size, the "Completed: %.2f%%" reports and the final "Completed: 100%". A client that parses them keeps working, and a client that ignores unknown lines simply sees the new failure line as text before the socket closes.

The order of checks follows the cost of each step. The destination is checked first with File.isDirectory, before any request is made, so a null, empty or missing directory costs no transfer. It also cannot throw the way Paths.get can. Next I read the response code and refuse anything but HTTP_OK, naming the code. Then I validate the file name. I keep the existing derivation of the extraction directory from indexOf(".zip"), but a negative index, which also covers a null header, now produces a failure line instead of an exception. I deliberately keep the ".zip" edge case, where the index is 0, behaving as before, because that is not one of the problems I am fixing.

For the transfer I write into a sibling file with a ".part" suffix. Its stream is closed as soon as the loop ends. If the size was announced, I compare the downloaded count with it before doing anything else. In the 6 MB example the client now receives "Failed to fetch symbols: transfer ended after 6291456 of 10485760 bytes", and nothing is unpacked. Only a complete file is moved onto the real zip name with REPLACE_EXISTING, and only then is "Completed: 100%" sent, so that line now means what it says. Closing the output stream before the move matters, because some file systems refuse to rename an open file.

I considered checking the size only after unzipping fails. That would still send a false 100% and would depend on the zip reader noticing truncation, which it does not always do at the tail of an archive. Comparing counts is exact and cheap.

For an unknown length I switch to getContentLengthLong and treat a negative value as unknown. The start line then says the size is unknown, and the periodic reports show megabytes downloaded instead of a percentage. An unknown-size transfer that ends normally still counts as complete, since there is nothing to compare against. A zero length counts as known: the count check passes trivially, and a broken empty archive is caught at unpacking. The 256-read reporting interval and its comment stay unchanged.

Unpacking gets its own catch, so a corrupt archive is reported as "could not unpack" plus the name and message rather than as a generic fetch failure. If this fetch created the target directory, the partial extraction is removed with FileUtils.deleteQuietly, from the commons-io library that already supplies IOUtils. A directory that existed before, probably from an earlier fetch, is left alone, as the old code did when it unpacked over it.

Cleanup moves to a single finally around the whole method. Both the partial file and the zip are deleted through a helper that tolerates null paths and missing files, so a cleanup problem can no longer mask the real error or skip closing the socket. The socket is closed with IOUtils.closeQuietly, as the error path in startRead already does, and it is now closed on every path, including an early refusal. The order relative to the writer closing in startRead is the same as on the old success path. The signature keeps its throws clause, so startRead compiles unchanged, and the method still throws nothing at its caller.

The class comment and the startRead comment about appSrc both need updating to describe the failure line and the existing-directory requirement. Tests should pin down the following. A non-200 answer yields the HTTP failure line and leaves no files behind. A missing header or a non-zip name yields the naming failure without an exception. A body shorter than its Content-Length yields the byte-count line, with no zip and no extraction directory left behind. A body without a length shows "Downloaded:" reports and still unpacks. A nonexistent appSrc is refused before any request reaches the agent. In every case the socket is closed.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted local connection from a debugging client: startRead deserializes a single
  * DaemonData command from the socket and dispatches on it. A symbols-fetch command streams a zip
- * from the agent to disk, reporting progress as text on the same socket, then unpacks it; a test
- * command answers with a status object. Any other command opens a remote debugging session through
+ * from the agent to disk, reporting progress as text on the same socket, then unpacks it; when the
+ * fetch fails, its last text line tells the client why. A test command answers with a status
+ * object. Any other command opens a remote debugging session through
  * the iOS or Android forwarder singleton, optionally stages LLDB files and symlinks on the agent,
  * and then hands the socket and its object stream to a HeartBeatMonitor. If setup throws, the
  * catch block removes the device from the matching forwarder, or stops the Android forwarder when
@@ -34,8 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,22 +69,51 @@
 
     /**
      * Downloads the archive named by the response's file-name header into destDir and unzips it
-     * into a sibling directory. Once the transfer starts, the zip is deleted and the client socket
-     * closed whatever happens. I/O failures are logged, not thrown, so the caller gets no error.
+     * into a sibling directory. The bytes first go to a partial file beside the archive's name,
+     * which is renamed only once the transfer has delivered every byte the agent announced. Any
+     * failure, from a missing destination or a non-200 answer to a short transfer or a broken
+     * archive, reaches the client as one line starting with "Failed to fetch symbols: ". Whatever
+     * happens, the partial file and the zip are deleted and the client socket is closed; errors
+     * are reported and logged, not thrown, so the caller still gets no exception.
      */
     private void downloadSymbolsWithProgressFeedback(URL url, String destDir, Credentials credentials,
                                                      BufferedWriter bufferedWriter) throws IOException {
+        Path partialZipPath = null;
+        Path symbolsZipPath = null;
         try {
+            // Checked before any request is made, so a bad destination costs no transfer.
+            if (Strings.isNullOrEmpty(destDir) || !new File(destDir).isDirectory()) {
+                reportSymbolsFailure(bufferedWriter, "destination " + destDir + " is not an existing directory");
+                return;
+            }
+
             byte[] buffer = new byte[4096];
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Headers go on before the header read below, because reading a response header sends
-            // the request.
+            // Headers go on before the status read below, because reading the response status
+            // sends the request.
             credentials.applyHttpHeadersTo(connection::setRequestProperty);
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                reportSymbolsFailure(bufferedWriter, "agent answered with HTTP " + responseCode);
+                return;
+            }
+
+            // For file-name App.dSYM.zip the archive is unpacked into destDir/App.dSYM; a missing
+            // name, or one without .zip, leaves no directory name and is refused.
             String filename = connection.getHeaderField("file-name");
-
-            Path symbolsZipPath = Paths.get(destDir, filename);
-            long completeFileSize = connection.getContentLength();
+            int zipSuffixIndex = filename == null ? -1 : filename.indexOf(".zip");
+            if (zipSuffixIndex < 0) {
+                reportSymbolsFailure(bufferedWriter, "agent did not name a zip archive, file-name was " + filename);
+                return;
+            }
+
+            symbolsZipPath = Paths.get(destDir, filename);
+            partialZipPath = Paths.get(destDir, filename + ".part");
+            // -1 when the agent sends no Content-Length; the long variant also keeps archives over
+            // 2 GB from overflowing.
+            long completeFileSize = connection.getContentLengthLong();
+            boolean sizeKnown = completeFileSize >= 0;
             long downloadedFileSize = 0;
             long oneMegaByteReset = 0;
             // Progress is reported every 256 reads, which is 1 MB when each read fills the
@@ -90,10 +122,15 @@
             int chunksInMegaByte = 256;
 
             try (InputStream is = connection.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(symbolsZipPath.toFile())) {
-
-                writeProgressToConsole(bufferedWriter, String.format(
-                        "Started to download %s with size of %d[MB]%n", filename, completeFileSize / (1024 * 1024)));
+                 FileOutputStream fos = new FileOutputStream(partialZipPath.toFile())) {
+
+                if (sizeKnown) {
+                    writeProgressToConsole(bufferedWriter, String.format(
+                            "Started to download %s with size of %d[MB]%n", filename, completeFileSize / (1024 * 1024)));
+                } else {
+                    writeProgressToConsole(bufferedWriter, String.format(
+                            "Started to download %s of unknown size%n", filename));
+                }
                 int len;
                 while ((len = is.read(buffer)) > 0) {
                     downloadedFileSize += len;
@@ -103,28 +140,57 @@
                     // report.
                     oneMegaByteReset = oneMegaByteReset % chunksInMegaByte;
                     if (oneMegaByteReset == 0) {
-                        double currentProgress = ((double) downloadedFileSize / (double) completeFileSize) * 100;
-                        writeProgressToConsole(bufferedWriter, String.format("Completed: %.2f%%%n", currentProgress));
+                        if (sizeKnown) {
+                            double currentProgress = ((double) downloadedFileSize / (double) completeFileSize) * 100;
+                            writeProgressToConsole(bufferedWriter, String.format("Completed: %.2f%%%n", currentProgress));
+                        } else {
+                            writeProgressToConsole(bufferedWriter, String.format(
+                                    "Downloaded: %d[MB]%n", downloadedFileSize / (1024 * 1024)));
+                        }
                     }
                 }
-                // Sent once the stream ends, since periodic reports fall only on 256-read
-                // boundaries.
-                writeProgressToConsole(bufferedWriter, "Completed: 100%");
-                // For file-name App.dSYM.zip the archive is unpacked into destDir/App.dSYM, which
-                // is created first if absent.
-                Path symbolsDirPath = Paths.get(destDir, filename.substring(0, filename.indexOf(".zip")));
+            }
+
+            // A connection dropped by the agent ends the stream early without an exception, so
+            // the count is compared with the announced size before anything is unpacked.
+            if (sizeKnown && downloadedFileSize != completeFileSize) {
+                reportSymbolsFailure(bufferedWriter, String.format(
+                        "transfer ended after %d of %d bytes", downloadedFileSize, completeFileSize));
+                return;
+            }
+            // The partial file is closed by now, so it can take the archive's real name.
+            Files.move(partialZipPath, symbolsZipPath, StandardCopyOption.REPLACE_EXISTING);
+            // Sent once the whole archive is on disk, since periodic reports fall only on 256-read
+            // boundaries.
+            writeProgressToConsole(bufferedWriter, "Completed: 100%");
+
+            // The extraction directory is created first if absent.
+            Path symbolsDirPath = Paths.get(destDir, filename.substring(0, zipSuffixIndex));
+            boolean createdSymbolsDir = false;
+            try {
                 if (!Files.exists(symbolsDirPath)) {
                     Files.createDirectories(symbolsDirPath);
+                    createdSymbolsDir = true;
                 }
                 Utils.unzipArchive(symbolsZipPath.toFile(), symbolsDirPath.toFile());
-            } finally {
-                // Runs whether or not the unzip succeeded, so only the extracted directory
-                // remains; closing the socket ends the client's progress stream.
-                Files.delete(symbolsZipPath);
-                socket.close();
+            } catch (IOException e) {
+                _log.error("Failed to unpack symbols", e);
+                // A directory made only for this archive would hold a partial extraction, so it
+                // goes; one left by an earlier fetch stays as it is.
+                if (createdSymbolsDir) {
+                    FileUtils.deleteQuietly(symbolsDirPath.toFile());
+                }
+                reportSymbolsFailure(bufferedWriter, "could not unpack " + filename + ": " + e.getMessage());
             }
         } catch (IOException e) {
             _log.error("Failed to fetch symbols", e);
+            reportSymbolsFailure(bufferedWriter, String.valueOf(e.getMessage()));
+        } finally {
+            // Runs on every path, so only the extracted directory remains; closing the socket
+            // ends the client's progress stream.
+            deleteDownloadQuietly(partialZipPath);
+            deleteDownloadQuietly(symbolsZipPath);
+            IOUtils.closeQuietly(socket);
         }
     }
 
@@ -152,7 +218,8 @@
                         return;
                     }
                     // The symbols are requested by session id from the agent, and the directory
-                    // carried as appSrc receives them.
+                    // carried as appSrc, which must already exist, receives them. Every failure
+                    // from here on is reported to the client by the download itself.
                     String urlPath = data.getAgentUrl() + "/remoting/downloadSymbols/" + data.getId();
 
                     URL url = new URL(urlPath);
@@ -271,6 +338,33 @@
     }
 
     /**
+     * Sends the client one line naming why the symbols fetch stopped. A client that is already
+     * gone cannot be told, so a failed write is only logged.
+     */
+    private void reportSymbolsFailure(BufferedWriter bufferedWriter, String reason) {
+        _log.warn("Symbols fetch stopped: " + reason);
+        try {
+            writeProgressToConsole(bufferedWriter, String.format("Failed to fetch symbols: %s%n", reason));
+        } catch (IOException e) {
+            _log.error("cant report symbols failure", e);
+        }
+    }
+
+    /**
+     * Removes a downloaded file if it is there; null means the download never got that far.
+     */
+    private void deleteDownloadQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            _log.warn("Failed to remove " + path, e);
+        }
+    }
+
+    /**
      * Builds the binary path inside the agent's build products directory, writes the hook
      * configuration, creates the agent symlinks, then installs the LLDB hook; the install result
      * is only logged.
